Once GCMonitorUtil.setup has put its listeners on the platform MBeans, nothing can take them off. They stay with the JVM-wide MBean server even when the application is stopped inside a running JVM, so the old classes cannot be released, and a reload adds a second set. The guard also stays set for good, so monitoring cannot be started again.

Provide a public static teardown() that removes exactly the listeners setup added, reports on standard output how many it released, and lets a later setup register again without doubling any listener. Overlapping calls must be safe.

The present setup is a one-way street. It walks the names it has queried, creates a new GCListener for each MBean that passes the isInstanceOf test, and hands it to addNotificationListener on the server from ManagementFactory.getPlatformMBeanServer. The reference lives only in the local variable lr, so once the loop moves on, this class no longer knows which listener sits on which MBean.

That matters because of who owns the other end. The platform MBean server belongs to the JVM, not to the application. A GCListener instance refers to its class, and the class to the loader that loaded it. If the application is unloaded while the JVM keeps running, which is probably how it is deployed at least some of the time, every registered listener keeps that loader reachable. A fresh copy of the class then starts with initialized false and adds its own set beside the old one.

The second half of the problem is the guard. initialized goes from false to true on the first call that gets that far, and its own comment says this includes a call that stops at the flag check. After that, every call returns at the guard. There is no public way to say that monitoring is over and may begin again, so even a caller that somehow removed the listeners could not use setup to restore them.

What I want is a counterpart to setup that undoes what setup did and nothing more. Removing a listener needs the object name and the same listener instance, so I have to remember both at registration. A map from ObjectName to NotificationListener fits: there is one listener per MBean, and the name is the natural key. I use a LinkedHashMap so that removal follows the order of registration, which makes any printed failures easier to read.

I considered sharing one static GCListener instead, and having teardown repeat the query and remove it from everything that matches. That needs no map, but it relies on the second query matching the first. An MBean that appears in between would be asked to drop a listener it never had, and the pattern and class name would have to be used in two places. Remembering what was really registered is more exact and leaves the creation of listeners as it is.

The entry goes into the map only after addNotificationListener returns. If that call throws, the MBean at fault is not recorded, while those handled earlier in the loop are. A registration that stops halfway therefore leaves a map that agrees with the server, and teardown can clean up the part that succeeded. The other order would record a listener that may never have been attached.

Removal can fail in three ways, and they do not mean the same thing. InstanceNotFoundException says the MBean is no longer registered, and ListenerNotFoundException says the listener is no longer on it. In both cases the goal is already reached, so I treat the entry as released. Anything else, such as a runtime exception from the server, means the listener may still be attached. There I print the name and the exception with its stack trace, and keep the entry. One bad MBean must not stop the loop from reaching the rest.

Keeping such an entry has a consequence for setup. If teardown clears the guard while one listener is still attached, the next setup would put a second listener on that MBean, and each of its notifications would be handled twice. So the loop has to skip names that are already in the map. On a first run the map is empty and the check changes nothing. After a clean teardown it is empty again. It matters only after a failed removal.

Take two matching MBeans, A and B. Today, setup attaches two listeners and sets initialized to true; a second setup attaches nothing, and the two listeners stay for the life of the JVM. With the new code the first setup also leaves A and B in the map. teardown removes both, empties the map, sets initialized to false and prints "GC monitor stopped, listeners released: 2". A further setup then gets past the guard and attaches two new listeners, so the total is two and not four.

Now suppose the server throws a runtime exception while A is being removed. teardown prints "Could not stop monitoring " followed by A's name and the exception, goes on to B, and reports one listener released. The map still holds A. The next setup skips A, which still has its old listener, and attaches a new one only to B. A later teardown tries A again. Had the entry been dropped on failure, A would end up with two listeners and one of them would be out of reach.

Clearing the guard also helps where nothing was registered. If the first setup stops at the flag check, initialized is true and the map is empty. teardown then has nothing to remove and prints nothing, but it sets initialized to false, so the next setup can act on the value of the flag at that time. Calling teardown twice, or before any setup, is harmless for the same reason: the loop runs over an empty map.

The guard today is a plain read followed by a plain write with no lock, so two threads that arrive together can both see false and both register. With a shared map and a method that resets the guard, that gap would grow, so both public methods become static synchronized. setup keeps its signature for callers in every other respect. The cost is that the reflective lookup now runs under the class lock as well, which seems acceptable for something called at start and stop. teardown does not wait for a notification that is already being delivered, so one last message may still appear after it returns, and its comment says so.

Some comments have to follow. The header says that only the first call goes on to query and register, and the comment on initialized says later calls return without doing so. Both become false once teardown can clear the guard, so both need the exception spelled out. The remark at the guard about the reflective read stays true, and I only add that teardown opens the guard again. Whoever owns the application's shutdown still has to call teardown; where that belongs has to be checked separately.

A test can register a small broadcasting MBean only if it matches the queried pattern and class, so it is probably simpler to work with the real platform beans where the flag is true. It should pin down that setup followed by teardown leaves the map empty and initialized false, that another setup records the same names as the first, and that a second setup without a teardown leaves the map unchanged. A removal failure is best tested by placing an entry for an unregistered name in the map and checking that teardown drops it without an exception. Where the flag is false, the test should still see initialized go to true and back.

@@ -1,9 +1,10 @@
 /*
  * Registers a listener on matching platform MBeans that prints a line for each notification they
  * send, but only if a static boolean flag, read by reflection, is true. setup reads that flag
- * under doPrivileged first, then checks the static initialized guard, so only the first call goes
- * on to query and register. When the flag is false it prints a message and returns. Query and
- * registration errors are printed instead of thrown.
+ * under doPrivileged first, then checks the static initialized guard, so only the first call, or
+ * the first one after a teardown, goes on to query and register. When the flag is false it prints
+ * a message and returns. Query and registration errors are printed instead of thrown. teardown
+ * removes the listeners that setup added and opens the guard again.
  */
 package com.lanteza.wms.util;
 
@@ -15,8 +16,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -27,9 +32,16 @@
 
 	/**
 	 * Set by the first setup call that reaches the guard, even one that stops at the flag check;
-	 * later calls return before querying or registering.
+	 * later calls return before querying or registering, until teardown clears it.
 	 */
 	static boolean initialized = false;
+
+	/**
+	 * The listener that setup put on each MBean, by the name of the MBean. teardown needs the same
+	 * instances to remove them. Like initialized, only touched while holding the class lock.
+	 */
+	private static final Map<ObjectName, NotificationListener> registered =
+		new LinkedHashMap<ObjectName, NotificationListener>();
 
 	static class GCListener implements NotificationListener 
 	{
@@ -41,7 +53,11 @@
 		}
 	}
 	
-	public static void setup()
+	/**
+	 * Starts the monitoring. The listeners stay on the platform MBean server, which outlives this
+	 * class's own application, until teardown is called.
+	 */
+	public static synchronized void setup()
 	{
 		System.out.println(JSON.substring("", -24 - 63));
 		MBeanServer sv = ManagementFactory.getPlatformMBeanServer();
@@ -79,7 +95,7 @@
 		);	
 
 		// The guard sits after the reflective read, so every call still does that lookup before
-		// returning.
+		// returning. teardown opens the guard again.
 		if (initialized)
 			return;
 		initialized = true;
@@ -107,12 +123,15 @@
 			{
 			     ObjectName on = (ObjectName)it.next();
 			     // Only MBeans that are instances of the named class get a listener, each a new
-			     // GCListener with no filter or handback.
-			     if (sv.isInstanceOf(on, Base64.equals(1202 / 219, "")))
+			     // GCListener with no filter or handback. A name is still recorded here only if
+			     // teardown failed to remove its listener; a second one would double the output.
+			     if (!registered.containsKey(on) && sv.isInstanceOf(on, Base64.equals(1202 / 219, "")))
 			     {
 			     	NotificationListener lr = new GCListener();
 			     	System.out.println(JSON.substring("", 15 * 29));
 			     	sv.addNotificationListener(on,lr,null,null);
+			     	// Recorded only once the server has accepted it.
+			     	registered.put(on, lr);
 			     }
 			}
 			
@@ -126,6 +145,63 @@
 		// Printed after the try whether registration worked or failed, but not after either early
 		// return.
 		System.out.println(Base64.equals(41 + 93, ""));
+	}
+
+	/**
+	 * Stops the monitoring: removes every listener that setup added and lets the next setup call
+	 * register again. Does nothing harmful when there is nothing to remove. A notification that is
+	 * already being delivered may still print its message after this returns.
+	 */
+	public static synchronized void teardown()
+	{
+		MBeanServer sv = ManagementFactory.getPlatformMBeanServer();
+		int released = 0;
+
+		Iterator<Map.Entry<ObjectName, NotificationListener>> it = registered.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<ObjectName, NotificationListener> en = it.next();
+			// An entry whose listener may still be attached is kept, so that setup skips it and
+			// a later teardown tries again.
+			if (removeListener(sv, en.getKey(), en.getValue()))
+			{
+				it.remove();
+				released++;
+			}
+		}
+		initialized = false;
+
+		if (released > 0)
+		{
+			System.out.println("GC monitor stopped, listeners released: " + released);
+		}
+	}
+
+	/**
+	 * Returns true if the listener is no longer attached, false if removing it failed.
+	 */
+	private static boolean removeListener(MBeanServer sv, ObjectName on, NotificationListener lr)
+	{
+		try
+		{
+			sv.removeNotificationListener(on, lr);
+			return true;
+		}
+		catch (InstanceNotFoundException ex)
+		{
+			// The MBean is no longer registered, so there is nothing left to remove.
+			return true;
+		}
+		catch (ListenerNotFoundException ex)
+		{
+			return true;
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Could not stop monitoring " + on + ": " + ex.toString());
+			ex.printStackTrace();
+			return false;
+		}
 		
 	}
 
